Tapping goods in a friend's closet can open the selection popup twice. Each tap on the grid starts a popup immediately. A quick double tap, or taps on two items before the first popup appears, stacks popups over each other. Closing them one by one then delivers several results, and the host can get more than one selection. The grid should accept one tap at a time. Once a popup is on its way, further taps do nothing until it closes, whether the user picks the item or backs out.

Today openGoodsPopup rejects only positions outside the adapter's range. After that it measures the tapped child, builds an intent for SelectGoodsPopupActivity and calls startActivityForResult with request code 100. Nothing records that a popup has already been requested. The new activity does not cover the grid, and the fragment is not paused, until some time after that call returns. In that window the grid still takes clicks, and every click runs the whole method again.

So two taps close together start two popups. Say the user taps position 3 and then position 5 before the first popup is drawn. Under the present lines both calls get past the range check. Both put a source rect and the type name into their intents, and both start an activity with code 100. The user sees the second popup and has to close it and then the first. onActivityResult runs once per popup. If both come back RESULT_OK with "extra.selected" set, callback.onGoodsSelected fires twice, once for each goods item, although the user meant to pick one.

I want one popup in flight at a time, owned by the fragment. A boolean field is enough. openGoodsPopup returns at once while it is set, and sets it just before startActivityForResult. Under the new lines the first tap on position 3 sets it and launches. The tap on position 5 finds it set and returns without touching the grid or building an intent. Only one result can come back.

The flag has to clear on every way the popup can close, not only on success. Today onActivityResult tests requestCode == 100 and resultCode == Activity.RESULT_OK in a single condition. If I cleared the flag inside that branch, a back press, which comes back as a cancel, would leave it set and lock the grid for good. So I split the condition. For request code 100 the flag clears for any result code. The existing handling of "extra.goods", "extra.selected" and "extra.changed" then runs only inside a nested RESULT_OK check. What happens for an OK result stays the same: the same extras are read, and onGoodsSelected and updateGoods fire under the same conditions. super.onActivityResult is still called for every request.

One risk remains. The fragment depends on its host forwarding activity results. The host is an AddGoodsCallback activity and probably calls through to super, but if it ever overrides onActivityResult without doing so, the result never reaches the fragment. The flag would then stay set and every later tap would be ignored. A stuck grid is a much worse failure than the occasional double popup I am fixing. So I also clear the flag in onResume. The fragment resumes with its activity, and that happens only once the popup has gone. On the usual path onActivityResult is delivered before the host resumes, so the extra reset only repeats what is already done. On the broken path it unlocks the grid.

I considered blocking only taps that come within a short time of each other. That guesses at how long an activity takes to appear and still allows a second popup on a slow device. Tying the guard to the popup's own lifetime is exact and needs no timing constant.

I also thought about disabling the grid's clicks while a popup is open, but the click listener is wired outside this method. Toggling the grid's enabled state could also change how the grid or the load proxy looks or scrolls. A guard at the top of openGoodsPopup only changes whether the popup opens, and that is all I want.

The guard goes before the range check, but the range check is unchanged, and out-of-range positions still return early. The flag is set only once the intent is fully built and the destination rect is settled, right before the launch. If anything before that throws, the flag is never set and the grid is not left locked. I don't save the flag in instance state. A fragment rebuilt after a configuration change starts with it false, and a recreated host still delivers the pending result to clear it, so there is nothing to carry over.

Loading more pages and showing goods are not affected. setData, showGoods, showLoadMoreButton and showNoMoreData never read the flag. A page can still arrive while a popup is open and refill the shared goods list under it, as it can today. The popup gets its goods item in the intent, not by position, so a refill does not change which item it shows.

The header comment says that tapping an item launches the popup with request code 100 and that onActivityResult passes the outcome on. I extend it to say that further taps are ignored until the popup closes, since that is now part of how the grid behaves. The new field gets a short doc comment on when it is set and cleared. The request-code comment in openGoodsPopup stays true and stays where it is.

A test should call openGoodsPopup twice with valid positions and check that exactly one activity was started. It should then deliver onActivityResult with code 100 and RESULT_CANCELED, and check that a later call starts a second activity. A third case delivers RESULT_OK with "extra.selected" true and checks that onGoodsSelected is called once and that the guard is released. A fourth skips onActivityResult entirely, calls onResume, and checks that taps work again. Results with other request codes must leave the flag alone.

No name that other code uses changes. openGoodsPopup keeps its package-private signature, which the grid's click listener probably relies on. The load listener still gets the fragment in its constructor, and the intent extras passed to and read from the popup are the same keys with the same values.

@@ -3,8 +3,9 @@
  * SelectGoodsPopupActivity. onCreate reads the type and user arguments and builds the goods list
  * and adapter. onViewCreated binds the grid, adds a load proxy and places an empty-state view
  * beside the grid. AddGoodsFriendClosetPresenter loads pages and hands the merged results to
- * setData. Tapping an item launches the popup with request code 100, and onActivityResult passes
- * the outcome to the host callback and the presenter.
+ * setData. Tapping an item launches the popup with request code 100, and further taps are ignored
+ * until the popup closes. onActivityResult passes the outcome to the host callback and the
+ * presenter.
  */
 package com.tordelix.collocation.views.goods;
 
@@ -55,6 +56,11 @@
   private List<Goods> goods;
   private User user;
   private AddGoodsType type = AddGoodsType.CARD;
+  /**
+   * Set when SelectGoodsPopupActivity is launched and cleared when it closes, with any result, so
+   * a second tap cannot stack another popup on top of the first.
+   */
+  private boolean popupPending;
 
   private void setOnLoadListener()
   {
@@ -66,6 +72,9 @@
    */
   void openGoodsPopup(int position)
   {
+    // One popup at a time: taps arriving before the first popup closes are dropped.
+    if (this.popupPending)
+      return;
     if ((position < 0) || (position >= this.adapter.getCount()))
       return;
     // The grid's children are only the visible items, so the adapter position is shifted by the
@@ -84,6 +93,7 @@
       destRect = srcRect;
     intent.putExtra("extra.dest_rect", destRect);
     // 100 is the request code that onActivityResult checks.
+    this.popupPending = true;
     startActivityForResult(intent, 100);
     // Passing 0 and 0 turns off the default activity transition animation.
     getActivity().overridePendingTransition(0, 0);
@@ -132,18 +142,32 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    if ((requestCode == 100) && (resultCode == Activity.RESULT_OK))
+    if (requestCode == 100)
     {
-      Goods resultGoods = (Goods)data.getParcelableExtra("extra.goods");
-      boolean selected = data.getBooleanExtra("extra.selected", false);
-      boolean changed = data.getBooleanExtra("extra.changed", false);
-      // selected and changed are independent, so a result may trigger both calls, one or neither.
-      if (selected)
-        this.callback.onGoodsSelected(resultGoods);
-      if (changed)
-        this.presenter.updateGoods(resultGoods);
+      // Any result, including a cancel from the back button, means the popup has closed.
+      this.popupPending = false;
+      if (resultCode == Activity.RESULT_OK)
+      {
+        Goods resultGoods = (Goods)data.getParcelableExtra("extra.goods");
+        boolean selected = data.getBooleanExtra("extra.selected", false);
+        boolean changed = data.getBooleanExtra("extra.changed", false);
+        // selected and changed are independent, so a result may trigger both calls, one or neither.
+        if (selected)
+          this.callback.onGoodsSelected(resultGoods);
+        if (changed)
+          this.presenter.updateGoods(resultGoods);
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The fragment only resumes once the popup is gone. Clearing here too keeps the grid usable if
+    // the host ever fails to forward the popup's result to this fragment.
+    this.popupPending = false;
   }
 
   @Override
